A toolbar separator whose visibility the application sets to NONE still tells the client that it is shown. A non-collapsible one even claims that it must always be shown, and a collapsible one keeps reporting its last expanded state. The show information therefore contradicts the visibility the application asked for, and a client that trusts it may reserve room for a line nobody should see. Separators with visibility NONE should report that they are neither shown nor always shown, whether collapsible or not. Every other visibility, including BLANK, should keep reporting what it reports today.

The adapter answers two related questions for the client: whether a separator has a show-always state, and whether it is shown right now. Both answers come from the collapsible setting of the element, and getShow also looks at the show property. Neither of them looks at visibility. Yet the adapter already has a direct way to ask for it, since _getVisibility reads the visible setting from the bound element and node. So the information is at hand, and the two show getters simply leave it out.

The effect is clearest with a non-collapsible separator whose visibility is NONE. Under the present lines getHasShowAlwaysState returns true, because getCollapsible is false and is negated. getShow returns true as well, because the second half of its condition is the same negation. The client is told to keep on display something the application has taken out of the toolbar. With the new lines both getters return false for this element. That is the same pair of answers a collapsible separator gives today when its show property is not true, so the client receives no combination it could not already meet.

The second case is a collapsible separator with visibility NONE whose show property is TRUE, for instance because the toolbar was expanded before the application hid the element. Today getHasShowAlwaysState returns false and getShow returns true. Afterwards the first answer stays false and the second becomes false too. I only read the show property and never write it, so if the application makes the separator visible again, getShow goes back to true as long as the property still holds TRUE. The expanded state is masked while the element is hidden, not lost.

Which visibilities should count needs some care. NONE means the element takes no space, whereas BLANK means it is not drawn but keeps its place. A blank separator still occupies room in the toolbar and ought to take part in expanding and collapsing as before, so it must not be swept in. I therefore compare with NONE instead of testing for anything other than VISIBLE. Putting the constant on the left of equals also means that a null visibility, should the element ever return one, falls through to the present behaviour and does not turn a separator off by accident.

I considered folding the check into each return expression, but the rule would then be written twice and could drift apart. One small private method that states what counts as taken out, used at the top of both getters, keeps the two answers consistent. An early return also leaves the existing expressions and their comments as they stand, which makes it easy to see that visible separators take the same path as now.

For the source of the value I go through _getVisibility and not getVisibility. The former returns the application's own WDVisibility from the element, which is exactly the setting this feature is about. The latter deals in the renderer's type and probably involves logic in the base class that I would have to check before resting a decision on it. Calling the method, and not repeating the getVisible call, also means a subclass that overrides it stays consistent with its own show states. The private method gets a rather specific name on purpose, because a plain one such as isHidden might collide with something inherited.

There is a compatibility point to weigh. Two mobile client adapter managers register this class for separators, so the new answers reach them as well. The registration itself only refers to the class and needs no adjustment. What changes for them is limited to separators with visibility NONE. Their renderers probably skip such elements on the strength of getVisibility already, in which case nothing changes on screen, but it is worth checking how they use the show values. The item separation stays MEDIUM in every case, since spacing is a separate matter.

The comments need attention too. The description of getHasShowAlwaysState says that non-collapsible separators report a show-always state, without any exception, and that would no longer be true. I add the exception there, describe the rule for getShow, which has no description of its own, and mention at class level that the show states now depend on two settings. The note on _getVisibility should say that the show states rest on its result, because someone changing that method would otherwise not expect the side effect.

A test should run both getters over the combinations of collapsible setting, show property and visibility. With NONE, both answers must be false for all of them. With VISIBLE and with BLANK, a non-collapsible separator must give true and true, and a collapsible one must give false for the show-always state and follow the show property for the other. One further case should switch a collapsible separator with show set to TRUE from VISIBLE to NONE and back, and expect getShow to answer true, false and true in turn.

@@ -13,6 +13,10 @@
 /**
  * Adapts a ToolBarSeparator view element to the IToolbarSeparator interface; the element is bound
  * in setViewAndNodeElement and must be set before any getter runs.
+ *
+ * <p>The show states depend on two settings of the element: whether it is collapsible and which
+ * visibility it has. A separator with visibility NONE is neither shown nor always shown, whatever
+ * its collapsible setting says.
  */
 public class ToolBarSeparatorAdapter extends AbstractAdapter implements IToolbarSeparator {
   private ToolBarSeparator toolBarSeparator;
@@ -34,15 +38,27 @@
   
   /**
    * Non-collapsible separators report a show-always state, so the client never hides them on
-   * collapse.
+   * collapse. Separators with visibility NONE are the exception: there is nothing to keep shown.
    */
   public boolean getHasShowAlwaysState() {
+    // an element that takes no space in the toolbar must not ask to be shown always
+    if (isSeparatorTakenOut()) {
+      return false;
+    }
     // everything that is not collapsible does not require showAlways=false
     // in this case the client can determine the value by itself
     return !toolBarSeparator.getCollapsible(nodeElement);
   }
   
+  /**
+   * Tells whether the separator is currently shown. Separators with visibility NONE never are;
+   * their show property is left untouched, so it applies again once they become visible.
+   */
   public boolean getShow() {
+    // the show property may still be true from the time before the element was hidden
+    if (isSeparatorTakenOut()) {
+      return false;
+    }
     // return true if the show property is set to true
     // return true also if the element is not collapsible
     return Boolean.TRUE.equals(getProperty("show")) || !toolBarSeparator.getCollapsible(nodeElement);
@@ -68,6 +84,7 @@
 
   /**
    * Reads visibility straight from the bound element and node, separate from getVisibility.
+   * The show states in getHasShowAlwaysState and getShow rest on this value.
    */
   public WDVisibility _getVisibility() {
     return this.toolBarSeparator.getVisible(nodeElement);
@@ -76,4 +93,14 @@
   public URToolbarItemSeparation getItemSeparation() {
     return URToolbarItemSeparation.MEDIUM;
   }
+
+  /**
+   * Tells whether the application has taken the separator out of the toolbar, that is, whether
+   * its visibility is NONE.
+   */
+  private boolean isSeparatorTakenOut() {
+    // BLANK does not count: a blank separator is not drawn, but it keeps its place in the
+    // toolbar and therefore still takes part in expanding and collapsing
+    return WDVisibility.NONE.equals(_getVisibility());
+  }
 }
